Rebuilding the difference list visits every node of the tree, including the many leaf nodes. For a leaf stream row it still performs two child lookups by label, and a non-stream leaf still asks for its owner. Large comparisons rebuild slowly for no gain. Leaf rows should cost only their own row, with identical row order and contents.

The model builds its rows in `append`, which runs once for every node that becomes a row. Both branches add the node with `_list.add(diff)` and differ only in how they descend. The work before that decision is not free. For a node whose owner is a `StreamDiff`, the stream branch always calls `diff.getChild(UI.LABEL_PROPERTY)` and `diff.getChild(UI.LABEL_FIELD)`. Both are label-keyed lookups that probably scan the node's children. They run even when the node has no children, and then both return null and nothing is appended. Every other node first pays for `getOwner()` and the `instanceof StreamDiff` test before `hasChildren()` is ever asked. In a large comparison most nodes are leaves, so this per-leaf overhead dominates the rebuild.

My plan is to add the row once, up front, and then return immediately when `hasChildren()` is false. Only nodes that actually have children reach the owner check, the label lookups or `isExpand`. This also removes the duplicated `_list.add(diff)` and the second `hasChildren()` test in the else branch. I considered reworking `calcList` instead, for example swapping in a fresh list rather than clearing. But `clear()` keeps the array's capacity for the next build, so that would save nothing. The cost sits in the per-node walk, so the walk is what I change.

Order is preserved. Each node is still added before its descendants, property children still come before the field node, and a `StreamDiff` node still skips `isExpand`. The early return is only equivalent if `hasChildren()` agrees with `getChildCount() > 0`, and if `getChild` by label finds nothing on a childless node. The existing null checks imply the second point, and the first is probably true but still has to be checked. A test should compare the row sequence for a tree with childless stream nodes, stream nodes with only a field child, and collapsed `Field` owners.

Take a stream node with no children. Today it yields one row after two label lookups. Afterwards it yields the same single row with no lookups at all. A non-stream leaf yields one row both ways, and afterwards it no longer calls `getOwner()`.

@@ -68,9 +68,14 @@
     }
     
     private void append(Difference diff) {
+        // Every node becomes one row before its descendants.
+        _list.add(diff);
+        if (!diff.hasChildren()) {
+            // Leaf nodes need no label lookups or owner type checks.
+            return;
+        }
         if (diff.getOwner() instanceof StreamDiff) {
             // 스트림인 경우 확장하도록 처리
-            _list.add(diff);
             // Only the children of the property node become rows, not the property node itself.
             // The field node becomes one row and is then handled by the same rules.
             Difference propDiff = diff.getChild(UI.LABEL_PROPERTY);
@@ -84,15 +89,12 @@
                 append(fieldDiff);
             }
         }
-        else {
+        else if (isExpand(diff)) {
             // 나머지 타입은 자식만 확장하도록 처리
-            _list.add(diff);
-            if (diff.hasChildren() && isExpand(diff)) {
-                for (int i = 0; i < diff.getChildCount(); i++) {
-                    append(diff.getChild(i));
-                }
+            for (int i = 0; i < diff.getChildCount(); i++) {
+                append(diff.getChild(i));
             }
-        }         
+        }
     }
     
     /**
